Nothing here can drop what it has learned about devices without a cloud call. A device read from the cloud stays known until it is removed through the cloud, even after a logout or a removal made elsewhere. Callers need a way to forget one device, or all of them.

Devices that `queryDev` reads from the cloud go into `queried`. `getDeviceBean` falls back to that map whenever the home data lacks the device. `getDeviceRespBean` also keeps one `DeviceRespBean` per device in `states`. The only way either map ever shrinks is the success branch of `removeDevice`, after the cloud confirms the removal. So a device that was removed from another client, or that belongs to an account that has since logged out, stays known for the life of the process.

Take an example: `queryDev("a", cb)` succeeds, then the user logs out. The home data no longer holds "a", so `getDeviceBean("a")` falls through to `queried` and still returns the old bean. `getDeviceRespBean("a")` still hands back a state object whose dps are that bean's. Calling `removeDevice` to clean this up is wrong, because it deletes the device in the cloud.

I want two local operations. One forgets a single device, clearing both its `queried` entry and its `states` entry. The other forgets everything, for logout or for a home switch. With these in place, after `forgetAll()` the example above gives null from `getDeviceBean("a")` and from `getDeviceRespBean("a")`, since the home data does not hold it either. `removeDevice` already drops exactly these two entries on success, so it should call the single-device method. That keeps the two paths from drifting apart, and what `removeDevice` does stays the same.

Neither method touches the home data, so a device the home data still holds stays known. Only the fallback copy and the cached state go. A state object handed out earlier stays valid for its holder, but the next `getDeviceRespBean` builds a fresh one. Both maps are concurrent maps, so calling these methods from any thread is safe. Tests should cover a few cases: after `queryDev` then `forget`, `getDeviceBean` returns null for an id the home data does not hold. `getDeviceRespBean` returns a new instance after `forget` for an id the home data does hold. `removeDevice` still clears both maps on success.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Forgets what this knows of a device, without touching the cloud or the home data: the
+     * device as last read from the cloud here and its SDK state.
+     */
+    public void forget(String devId) {
+        if (devId == null) {
+            return;
+        }
+        queried.remove(devId);
+        states.remove(devId);
+    }
+
+    /**
+     * Forgets what this knows of every device, as after a logout; the cloud and the home data
+     * stay as they are.
+     */
+    public void forgetAll() {
+        queried.clear();
+        states.clear();
+    }
+
+    /**
      * Reads a device from the cloud; the callback comes on the main looper.
      */
     public void queryDev(String devId, final ITuyaDataCallback<DeviceBean> callback) {
@@ -88,8 +109,7 @@
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-                queried.remove(devId);
-                states.remove(devId);
+                forget(devId);
                 callback.onSuccess();
             }
         });
